When a user picks a food from the search results, the count dialog always opens for today's date, so a meal forgotten yesterday cannot be entered on its proper day from this screen. A screen that opens the food search should be able to pass an optional "recordDate" string in its bundle, in yyyy-MM-dd form, and have the dialog open for that day. Without the entry, everything stays as it is. A value that is not a real date in exactly that form, or that lies after today, is ignored and today is used.

The tap handler on the result list works out the date by itself: it asks TimeUtil for the current day as yyyy-MM-dd and hands that string to showFoodCountDialog, along with the tapped row and mealType. Nothing the launching screen says can influence it. The meal type already arrives through the bundle, so a caller can say which meal the food belongs to but not which day. That is an odd half of a pair, because a diet entry needs both to land in the right spot.

The need follows directly. Somebody who looks back at yesterday and notices a missing breakfast can reach this search with the right meal type, yet the dialog opens for today. Since the dialog already accepts a date argument, the missing part is only on this side. I expect the dialog carries that date into the DietRecordBean it hands back, as it receives the date for some purpose, but that is worth checking once on a device.

The bundle is the natural place for the new input. The keyword and the meal type are read there, inside the same null check, so a launch without a bundle leaves the new field null just as it leaves the keyword unset. I call the entry recordDate rather than plain date, because a generic key is more likely to be present already in some bundle that is passed along for another reason, and then the behaviour would shift for a caller who never asked for it. The unified search screen opens this one with a bundle and needs no change; it probably has no entry of that name.

I want to judge the value once, when the bundle is read, and keep either a good date or null. The tap handler then has a simple choice: use the stored day, or work out today. Today itself must still be computed at the tap and not stored on opening. If the screen is opened shortly before midnight and a row is tapped shortly after, the present code gives the new day, and storing a default early would quietly change that for every existing caller.

Checking matters because the string goes straight into the dialog and probably on to the server. SimpleDateFormat alone is too generous. By default it rolls impossible days over, and its parse method stops at the end of the pattern and ignores whatever text follows. So I parse the value, format the result again and compare it with the input. Only a string that survives the round trip unchanged is accepted. This covers rolled-over days, missing leading zeros and trailing text with one comparison, so no separate strictness setting is needed.

I also turn down days after today. These entries describe food that has been eaten, and a future day is more likely a mistake in the calling screen than a wish. The parsed value stands for the start of its day, so today's own date is not after the current moment and passes. Falling back to today, instead of closing the screen or showing a message, keeps the search usable and matches what the user gets at present. The price is that a caller's formatting mistake goes unnoticed, so the exact form has to be stated beside the field.

Take a tap made on 2024-03-08 with recordDate set to "2024-03-05". Under the present lines the entry is never read and the dialog receives "2024-03-08". Under the new ones the value parses, formats back to the same text, is not in the future, and the dialog receives "2024-03-05".

Now take "2024-02-30" on the same day. It parses to the first of March and formats as "2024-03-01", which differs from the input, so the field stays null and the dialog receives "2024-03-08". "2024-3-5" meets the same end because it formats with leading zeros, and a word such as "yesterday" raises a ParseException, which leads to the same null.

The formatter gets a fixed locale. With the device's own locale, some languages could write the digits in another script, and then the round trip would refuse a perfectly good date on those phones. The class comment also has to change, since it says that a row tap opens the dialog for today's date, and so does the comment in the tap handler, which makes the same claim.

A test should pin the date argument given to the dialog in these cases: no entry, a past day, today's date, tomorrow's date, an impossible day, a value without leading zeros, and a valid date followed by a time. The first is the most important, because it is the promise to existing callers. The meal type and the chosen row should arrive unchanged in all of them.

@@ -4,7 +4,8 @@
  * bundle. A search starts only from the Enter key, going through checkInfo, and every request goes
  * through requestSearchFood, which stores the keyword in lastKeyWord. onSuccessCallBack separates
  * search and add responses by tag suffix, clears dataList for page 1 and advances pageNum after
- * each page with rows. A row tap opens a count dialog for today's date; its confirm returns
+ * each page with rows. A row tap opens a count dialog for the day given by the bundle's optional
+ * "recordDate" entry, or for today's date when there is no usable entry; its confirm returns
  * through onClickCallBack to send the add request, after which the screen broadcasts "updateDiet"
  * and closes.
  */
@@ -44,8 +45,12 @@
 import com.fenrobex.user.module.plus.response.GetSearchFoodListResponseBean;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFoodActivity extends BaseActivity implements
         OnClickCallBackListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
@@ -76,6 +81,12 @@
      * count dialog.
      */
     private int mealType;
+    /**
+     * Day the picked food is recorded for, from the bundle's optional "recordDate" entry. The
+     * entry must be a real date in exactly yyyy-MM-dd form and not after today. It is null when
+     * the entry is absent or not usable, and a row tap then uses today's date.
+     */
+    private String recordDate;
     private TextView de_text;
     private RelativeLayout default_relative;
 
@@ -119,6 +130,8 @@
             // A keyword passed in only fills the search box; no search is sent on creation.
             keyword = bundle.getString("keyword");
             mealType = bundle.getInt("type");
+            // An unusable date is dropped here, so the tap handler only has to test for null.
+            recordDate = checkRecordDate(bundle.getString("recordDate"));
         }
         default_relative = findViewById(R.id.default_relative);
         de_text = findViewById(R.id.de_text);
@@ -183,10 +196,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Today's date in yyyy-MM-dd form is passed to the dialog together with mealType.
+                // The day to record for is passed to the dialog in yyyy-MM-dd form together with
+                // mealType. Without a recordDate it is today, worked out at the tap so that a
+                // screen left open over midnight still uses the current day.
                 // The tapped position indexes dataList directly, so the list must show its rows in
                 // order with no header rows.
-                String date = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
+                String date = recordDate;
+                if (date == null) {
+                    date = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
+                }
                 DialogUtil.showFoodCountDialog(SearchFoodActivity.this, getString(R.string.basic_cancel),
                         getString(R.string.basic_confirm), SearchFoodActivity.this, dataList.get(i), date, mealType, false);
             }
@@ -224,6 +242,30 @@
         if (bundle.getSerializable("dietRecordBean") != null && bundle.getSerializable("dietRecordBean") instanceof DietRecordBean) {
             foodBean = (DietRecordBean) bundle.getSerializable("dietRecordBean");
             addFood(true, foodBean);
+        }
+    }
+
+    /**
+     * Returns the given date if it is a real day in exactly yyyy-MM-dd form and not after today,
+     * otherwise null.
+     */
+    private String checkRecordDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // A fixed locale keeps the digits comparable with the input on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date day = format.parse(date);
+            // parse rolls impossible days over and ignores trailing text, so only a value that
+            // formats back to itself is accepted. Example: "2024-02-30" becomes "2024-03-01".
+            if (!date.equals(format.format(day))) {
+                return null;
+            }
+            // day is the start of its day, so today's date is not after the current time.
+            return day.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
